The software list's top banner does not follow the page on screen. Every section reports its own banner, and each report rebuilds the shared banner bar and hands that section's ads over. Whichever section answers last takes the bar, even if it is an off-screen neighbour. Switching pages never changes the banner, because the page-selection hook does nothing. The banner should always show the ads of the section the user is looking at. Reselecting a page whose banner is already showing should not hand the same ads over again. A rebuilt view should get its banner back.

Today every section created by createFragment gets the same kind of listener through setListener. When a section's onGetBannerFinished fires, the listener fetches the banner bar and calls init(true, true, false, true, true). It then registers the bar with putBanner(18, bannerbar) and passes that section's BannerSheetInfo to AdvertisementManager.addAdvertises together with mHandler. Nothing records which section the info came from, and nothing checks whether that section is on screen. onViewPageSelected and onViewPageUnselected are both empty.

As a result, the banner is decided by timing. The pager creates the visible page and probably its neighbours, and each of them loads and reports its banner. Whichever report arrives last overwrites the bar. If section A is on screen and neighbour B answers after A, the user sees B's ads above A's list. When the user swipes to B, nothing happens, because the selection hook is empty. The bar changes only when some section fires its listener again, and probably no section does that on a plain swipe.

I want the banner tied to the selected page. That needs three things. Each section's reported BannerSheetInfo has to be kept, keyed by its section. The fragment has to know which section is currently shown. Only that section's info should ever reach the bar.

I key the cache by section id, in a HashMap<String, BannerSheetInfo>, not by fragment instance. createFragment can probably be called again for the same section when the pager's adapter rebuilds pages, which gives a new SoftwareSectionFragment for the same data. A map keyed by fragment would lose the cached banner on every rebuild. The section id is stable. To fill the map, setListener now also receives the section id, and the anonymous listener captures it as a final parameter. This is a private method and createFragment is its only caller, so changing its signature reaches nothing outside. On the selection side, the hook only receives a Fragment, so a small helper reads the id back from the "SectionId" argument. createFragment already stores the id there, and the existing comment says that is how the id reaches the fragment.

The actual work of putting a banner on the bar moves into one private method, showBanner, used by both the listener and the selection hook. It keeps the existing sequence and order: init with the same five flags, then putBanner with 18, then addAdvertises with mHandler. It also keeps the "先init再putBanner" comment because the order still matters. Before doing anything, showBanner returns if the section has not reported a banner yet. It uses containsKey for that check, so a section that reported a null info still counts as reported and is handled exactly as today. It also returns if that section's banner is already on the bar. That second check matters because addAdvertises probably queues ad loading that answers to mHandler. Calling it again for the same section on every reselection would hand the same ads over twice.

Three pieces of state are needed. mShowingSectionId is the section the user is on. mBannerSectionId is the section whose banner the bar currently carries. The cache is the third.

The initial page is the awkward case. A pager usually does not report a selection for the page it opens on, so onViewPageSelected may never fire for the first page until the user swipes. I therefore treat the first section handed to createFragment as showing until a real selection arrives. The pager probably instantiates its current item before the neighbours, so the first section created is very likely the one on screen. Once onViewPageSelected fires, the real selection replaces that guess.

The listener now stores the report and calls showBanner only when the reporting section equals mShowingSectionId. The selection hook sets mShowingSectionId from the selected fragment and calls showBanner for it. If the newly selected section has not reported yet, the bar keeps the previous banner for a moment. When the section's report arrives, it matches mShowingSectionId and takes over. That seems better than clearing the bar, since the base probably offers no way to empty it.

The bar belongs to the view. When the view is destroyed, mBannerSectionId has to go back to null, or the next view would skip the currently showing section as "already shown". I do this in an onDestroyView override before calling super. The cache and mShowingSectionId stay, since the data is still valid. In onViewCreated, after super, I call showBanner for mShowingSectionId when it is set. A returning view then shows its banner at once instead of waiting for a section to report again. onViewCreated only runs when onCreateView returned a view, so the early return for a null container does not reach it. The bar is probably available by then, because onCreateView already touches mTitleBar and dragView right after the base has built the view. That still has to be checked against the base class.

Section ids are compared with a small null-safe helper. A null id then matches only another null id. The selection hook also ignores fragments with no id rather than clearing the showing section. onViewPageUnselected stays empty: the next selection already moves mShowingSectionId, and acting on "unselected" alone would leave a gap where no section counts as showing.

Two examples with sections "A" and "B", where A is created first. Today, if A reports first and B second, the bar ends up with B's ads while A is on screen. Swiping to B and back to A changes nothing. With the change, A's report is applied, B's report is only cached, and the bar shows A. Swiping to B applies the cached B banner. Swiping back to A applies A again, since the bar then holds B. A second example: the user is on B and B is on the bar, then the pager reports B selected again. Today nothing happens anyway. With the change, showBanner sees that mBannerSectionId already equals "B" and returns without calling addAdvertises a second time.

The class header comment says that a reported banner sets up the bar and that the page-selection hooks are empty. Both statements become false, so I rewrite those sentences. The comment in createFragment gains a note that the listener is bound to the section id. The debug log in the listener now also names the section.

A test should pin down several behaviours. An off-screen section's report never reaches putBanner or addAdvertises. Selecting a page whose banner is cached applies it exactly once. Reselecting the page that is already on the bar does not call addAdvertises again. A report arriving for the section that is currently selected is applied immediately. After onDestroyView and a new view, the selected section's cached banner is applied again in onViewCreated.

No new library is needed beyond java.util.HashMap and java.util.Map, which become imports. The callers only construct the fragment with its no-argument constructor, and that stays as it is. The 1093 request and its map keys stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared multi-column fragment for the software list. It turns on the top banner
  * and hides the base's title bar and drag view. Sections are fetched with a 1093 request, and each
- * section id gets a SoftwareSectionFragment. When a section reports its banner, the banner bar is
- * set up and the section's ads are passed to AdvertisementManager. The search, category,
- * other-data and page-selection hooks are empty.
+ * section id gets a SoftwareSectionFragment. Each section's reported banner is kept by section id,
+ * and only the banner of the section on screen is put on the banner bar, with its ads passed to
+ * AdvertisementManager. Selecting a page switches the bar to that section's banner. The search,
+ * category, other-data and page-unselection hooks are empty.
  */
 package com.zalviza.found;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalviza.BaseFragment;
 import com.zalviza.MbApplication;
@@ -34,6 +38,13 @@
 	private String TAG = SoftwareFragment.class.getSimpleName();
 	private Context mContext;
 	private int mKey = hashCode();
+	// Banner reported by each section, keyed by section id, so the bar can follow the page on
+	// screen.
+	private Map<String, BannerSheetInfo> mSectionBanners = new HashMap<String, BannerSheetInfo>();
+	// Section of the page on screen: the first section created until a page is selected.
+	private String mShowingSectionId;
+	// Section whose banner is on the bar right now, or null if none is.
+	private String mBannerSectionId;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +74,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A rebuilt view gets the banner of the section on screen back at once.
+		if (mShowingSectionId != null)
+			showBanner(mShowingSectionId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The bar goes with the view; the next view starts with no banner on it.
+		mBannerSectionId = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -94,16 +115,20 @@
 	protected Fragment createFragment(String sectionId) {
 		if (MbConstant.DEBUG)
 			Log.d(TAG, "createFragment sectionId=" + sectionId);
-		// The section id reaches the new fragment through the "SectionId" argument.
+		// The section id reaches the new fragment through the "SectionId" argument, and its
+		// banner listener is bound to the same id.
 		Bundle bundle = new Bundle();
 		Fragment fragment = new SoftwareSectionFragment();
-		setListener(fragment);
+		// Until a page is selected, the first section created counts as the one on screen.
+		if (mShowingSectionId == null)
+			mShowingSectionId = sectionId;
+		setListener(fragment, sectionId);
 		bundle.putString("SectionId", sectionId);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
-	private void setListener(Fragment fragment) {
+	private void setListener(Fragment fragment, final String sectionId) {
 		// A null fragment gets no listener. The cast relies on createFragment always passing a
 		// SoftwareSectionFragment.
 		if (fragment == null)
@@ -113,18 +138,43 @@
 			@Override
 			public void onGetBannerFinished(BannerSheetInfo mSheetInfo) {
 				if (MbConstant.DEBUG)
-					Log.d(TAG, "onGetBannerFinished : " + mSheetInfo);
-				MbBannerBar bannerbar = getBannerBar();
-				// 先init再putBanner
-				bannerbar.init(true, true, false, true, true);
-				// The bar is registered under key 18, and the section's ads are then handed to
-				// AdvertisementManager with mHandler.
-				putBanner(18, bannerbar);
-				AdvertisementManager.getInstance(getActivity())
-						.addAdvertises(mHandler, mSheetInfo);
+					Log.d(TAG, "onGetBannerFinished sectionId=" + sectionId + " : " + mSheetInfo);
+				// Every report is kept; only the section on screen reaches the bar.
+				mSectionBanners.put(sectionId, mSheetInfo);
+				if (isSameSection(sectionId, mShowingSectionId))
+					showBanner(sectionId);
 			}
 
 		});
+	}
+
+	private void showBanner(String sectionId) {
+		// Nothing to show before the section has reported, and nothing to redo when its banner
+		// is already on the bar.
+		if (!mSectionBanners.containsKey(sectionId))
+			return;
+		if (isSameSection(sectionId, mBannerSectionId))
+			return;
+		BannerSheetInfo sheetInfo = mSectionBanners.get(sectionId);
+		MbBannerBar bannerbar = getBannerBar();
+		// 先init再putBanner
+		bannerbar.init(true, true, false, true, true);
+		// The bar is registered under key 18, and the section's ads are then handed to
+		// AdvertisementManager with mHandler.
+		putBanner(18, bannerbar);
+		AdvertisementManager.getInstance(getActivity())
+				.addAdvertises(mHandler, sheetInfo);
+		mBannerSectionId = sectionId;
+	}
+
+	private String getSectionId(Fragment fragment) {
+		if (fragment == null || fragment.getArguments() == null)
+			return null;
+		return fragment.getArguments().getString("SectionId");
+	}
+
+	private boolean isSameSection(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -145,7 +195,14 @@
 	@Override
 	protected void onViewPageSelected(Fragment showingFragment,
 			int selectedViewPagerIndex) {
-
+		String sectionId = getSectionId(showingFragment);
+		if (sectionId == null)
+			return;
+		if (MbConstant.DEBUG)
+			Log.d(TAG, "onViewPageSelected sectionId=" + sectionId);
+		// A section that has not reported yet takes the bar when its report arrives.
+		mShowingSectionId = sectionId;
+		showBanner(sectionId);
 	}
 
 	@Override
